RegionFlags spells out its region bits by hand more often than it needs to. The intersection of two masks is written as one near-identical test per region, so a region added later could be left out there and silently vanish from the result. The shift from region to bit is also repeated in every single-region constant, although the class already offers that conversion. Make the intersection read as the plain mask operation it is, and have the region-to-bit rule stated once. All constant values and all results must stay exactly as they are, including for masks with stray bits.

commonFlags answers a simple question: which regions are set in both masks. Today it gets there by starting from a zero result and walking through twelve if statements, each checking one region constant in flagsA, checking the same constant in flagsB, and then or-ing that constant into the result. Every constant is a single bit, so each of those statements is a bitwise and performed one bit at a time. The comment above them even says that the result equals flagsA & flagsB limited to the region bits.

The length is not the main trouble. Each test names its constant five times, so a slip in one of them would be easy to miss in review. More importantly, the list of regions exists twice: once in ALL, and once as the sequence of tests. Somebody who adds a region has to extend both, and nothing complains if the second is forgotten. The new region would simply never be common to any two masks, which looks like an ordinary empty result.

The constants have a smaller version of the same weakness. Each one writes out 1 << Region2.X.getIndex(), while regionBit does precisely that for any region it is given. The two agree now, but only because the same expression is written thirteen times. The map overlay tests a mask against regionBit, while route storage tests against the named constants, so the two really do have to match.

For the intersection I return flagsA & flagsB & ALL. The last operand matters. A bare flagsA & flagsB would be shorter still, but it would let through bits that belong to no region, and the present code never does that because it only ever sets region constants in the result. ALL is the or of the same twelve constants that the tests go through, so using it as the limit gives the same answer for every pair of ints.

A loop over Region2.values() that calls regionBit for each region would also remove the repetition, and it would not depend on ALL being complete. I prefer the mask. It states the operation directly, allocates nothing, and matches how the rest of the program already treats these values. It does mean that ALL now decides what commonFlags can return, so I say that in the comment on ALL, where the person adding a region will be looking.

Take 96, which is France and Germany, and 2080, which is Germany and Danube. Under the present lines only the INLAND_GERMANY test holds for both, so the result is 32. Under the new line, 96 & 2080 is 32, and masking with 4095 leaves 32. Now take a value with a stray bit: 4128, which is 4096 plus 32, together with -1. Today the 4096 bit matches no test and the result is 32. With the new line, 4128 & -1 is 4128, and the limit to 4095 brings it back to 32. Without ALL, that second case would have changed.

For the constants I call regionBit with the matching region. They are already computed when the class is initialised, since getIndex() is a method call and not a constant expression, so they lose no compile-time status by going through a method. The order of initialisation is safe too: regionBit is static and reads only its argument, not any field of this class, so it can run while the constants are still being filled in. ALL comes after them and keeps its definition.

Nothing changes for callers. The constant names, their types and their values stay, and so do the signatures of commonFlags and regionBit. That matters because the waterbody mask is read from saved settings and routes carry these flags, so the numbers have to hold. BALTICSEA still gives 256 through regionBit, and BALTIC_SEA now takes its value from that very call.

A few comments need to follow. The one inside commonFlags speaks of every test checking a bit, which is no longer how it works, though the example after it remains correct. The header describes regionBit as computing the same bit as the constants, and it is more useful to say that the constants are built with it. The comment on regionBit gains a sentence with the same message, so that nobody alters the shift without realising that all the constants follow.

A test should pin the twelve constants and ALL to their literal numbers, because comparing a constant with regionBit alone would no longer prove anything. For commonFlags I would cover the 96 and 2080 case, two masks with nothing in common giving 0, ALL with each single region giving that region back, and the 4128 with -1 case. That last one is what protects the limit to ALL from being dropped as redundant by a later reader.

@@ -2,7 +2,7 @@
  * Gives each Region2 its own bit, from its index, and builds the single-region constants plus the
  * ALL and INLAND masks from those bits. findFlags turns a key/code pair into a region mask by
  * scanning the RULES table in order. commonFlags intersects two masks over the region bits.
- * regionBit computes the same bit as the constants for any region.
+ * regionBit is the one place where a region becomes a bit; the constants are built with it.
  */
 package com.seltefen.waterway;
 
@@ -56,20 +56,20 @@
 	 * Each constant is 1 shifted by its region index. For example, INLAND_GERMANY is 1 << 5 = 32,
 	 * DANUBE is 1 << 11 = 2048, and ALL is 4095.
 	 */
-	public static final int NORTH_SEA = 1 << Region2.NORTHSEA.getIndex();
-	public static final int WADDEN_SEA = 1 << Region2.WADDENSEA.getIndex();
-	public static final int IJSSELMEER_MARKERMEER = 1 << Region2.IJSSELMEERANDMARKERMEER.getIndex();
-	public static final int INLAND_NETHERLANDS = 1 << Region2.INLANDNETHERLANDS.getIndex();
-	public static final int INLAND_BELGIUM_LUXEMBOURG = 1 << Region2.INLANDBELGIUMLUXEMBURG.getIndex();
-	public static final int INLAND_GERMANY = 1 << Region2.INLANDGERMANY.getIndex();
-	public static final int INLAND_FRANCE = 1 << Region2.INLANDFRANCE.getIndex();
-	public static final int INLAND_GREAT_BRITAIN = 1 << Region2.INLANDGREATBRITAIN.getIndex();
-	public static final int BALTIC_SEA = 1 << Region2.BALTICSEA.getIndex();
-	public static final int INLAND_DENMARK = 1 << Region2.INLANDDANMARK.getIndex();
-	public static final int INLAND_SWEDEN = 1 << Region2.INLANDSWEDEN.getIndex();
-	public static final int DANUBE = 1 << Region2.DONAU.getIndex();
-
-	/** All region flags combined. */
+	public static final int NORTH_SEA = regionBit(Region2.NORTHSEA);
+	public static final int WADDEN_SEA = regionBit(Region2.WADDENSEA);
+	public static final int IJSSELMEER_MARKERMEER = regionBit(Region2.IJSSELMEERANDMARKERMEER);
+	public static final int INLAND_NETHERLANDS = regionBit(Region2.INLANDNETHERLANDS);
+	public static final int INLAND_BELGIUM_LUXEMBOURG = regionBit(Region2.INLANDBELGIUMLUXEMBURG);
+	public static final int INLAND_GERMANY = regionBit(Region2.INLANDGERMANY);
+	public static final int INLAND_FRANCE = regionBit(Region2.INLANDFRANCE);
+	public static final int INLAND_GREAT_BRITAIN = regionBit(Region2.INLANDGREATBRITAIN);
+	public static final int BALTIC_SEA = regionBit(Region2.BALTICSEA);
+	public static final int INLAND_DENMARK = regionBit(Region2.INLANDDANMARK);
+	public static final int INLAND_SWEDEN = regionBit(Region2.INLANDSWEDEN);
+	public static final int DANUBE = regionBit(Region2.DONAU);
+
+	/** All region flags combined. commonFlags returns only bits that are in this mask. */
 	public final static int ALL = NORTH_SEA | WADDEN_SEA | IJSSELMEER_MARKERMEER | INLAND_NETHERLANDS | INLAND_BELGIUM_LUXEMBOURG |
 			INLAND_GERMANY | INLAND_FRANCE | INLAND_GREAT_BRITAIN | BALTIC_SEA | INLAND_DENMARK | INLAND_SWEDEN | DANUBE;
 
@@ -203,51 +203,14 @@
 
 	/** Return the region flags that are set in both values. */
 	public static int commonFlags(int flagsA, int flagsB) {
-		// Each constant has a single bit, so every test checks that bit in both masks. The result
+		// ALL drops any bit that belongs to no region, even when both masks have it. The result
 		// equals flagsA & flagsB limited to the twelve region bits. For example, 96 (France and
 		// Germany) and 2080 (Germany and Danube) give 32.
-		int result = 0;
-		
-		if ( ((flagsA & NORTH_SEA) == NORTH_SEA ) && ((flagsB & NORTH_SEA) == NORTH_SEA ) )
-			result |= NORTH_SEA;
-
-		if ( ((flagsA & WADDEN_SEA) == WADDEN_SEA ) && ((flagsB & WADDEN_SEA) == WADDEN_SEA ) )
-			result |= WADDEN_SEA;
-
-		if ( ((flagsA & IJSSELMEER_MARKERMEER) == IJSSELMEER_MARKERMEER ) && ((flagsB & IJSSELMEER_MARKERMEER) == IJSSELMEER_MARKERMEER ) )
-			result |= IJSSELMEER_MARKERMEER;
-
-		if ( ((flagsA & INLAND_NETHERLANDS) == INLAND_NETHERLANDS ) && ((flagsB & INLAND_NETHERLANDS) == INLAND_NETHERLANDS ) )
-			result |= INLAND_NETHERLANDS;
-
-		if ( ((flagsA & INLAND_BELGIUM_LUXEMBOURG) == INLAND_BELGIUM_LUXEMBOURG ) && ((flagsB & INLAND_BELGIUM_LUXEMBOURG) == INLAND_BELGIUM_LUXEMBOURG ) )
-			result |= INLAND_BELGIUM_LUXEMBOURG;
-
-		if ( ((flagsA & INLAND_GERMANY) == INLAND_GERMANY ) && ((flagsB & INLAND_GERMANY) == INLAND_GERMANY ) )
-			result |= INLAND_GERMANY;
-
-		if ( ((flagsA & INLAND_FRANCE) == INLAND_FRANCE ) && ((flagsB & INLAND_FRANCE) == INLAND_FRANCE ) )
-			result |= INLAND_FRANCE;
-
-		if ( ((flagsA & INLAND_GREAT_BRITAIN) == INLAND_GREAT_BRITAIN ) && ((flagsB & INLAND_GREAT_BRITAIN) == INLAND_GREAT_BRITAIN ) )
-			result |= INLAND_GREAT_BRITAIN;
-
-		if ( ((flagsA & BALTIC_SEA) == BALTIC_SEA ) && ((flagsB & BALTIC_SEA) == BALTIC_SEA ) )
-			result |= BALTIC_SEA;
-
-		if ( ((flagsA & INLAND_DENMARK) == INLAND_DENMARK ) && ((flagsB & INLAND_DENMARK) == INLAND_DENMARK ) )
-			result |= INLAND_DENMARK;
-
-		if ( ((flagsA & INLAND_SWEDEN) == INLAND_SWEDEN ) && ((flagsB & INLAND_SWEDEN) == INLAND_SWEDEN ) )
-			result |= INLAND_SWEDEN;
-								
-		if ( ((flagsA & DANUBE) == DANUBE ) && ((flagsB & DANUBE) == DANUBE ) )
-			result |= DANUBE;
-									
-		return result;
+		return flagsA & flagsB & ALL;
 	}
 	
 	/**
+	 * Return the flag bit of a region. The single-region constants are built with this method.
 	 * For example, regionBit(BALTICSEA) = 1 << 8 = 256, which equals BALTIC_SEA.
 	 */
 	public static int regionBit(Region2 region) {
